The news list has no notion of reaching the end. When a load-more request comes back with an empty page, the page counter still advances and load-more stays on, so each further pull asks for a later page that is also empty. When a load-more result carries no data at all, the empty view is shown even though the list already holds items. An empty page or a missing load-more result should mark the end of the list. Load-more should then stop offering itself, with no skipped page numbers, until a refresh brings records back.

At present the presenter keeps a single `page` counter that starts at 1. Every result that reaches `setNewsList` advances it unconditionally. That method clears the adapter when the call was not a load-more, increments `page`, converts the records into `LoanNewsModel` items, appends them, and then sets the empty view from `adapter.getSize() == 0`. Nothing inspects how many records actually arrived. A page with zero records is treated exactly like a full one: the counter moves on and load-more stays enabled, because it is only ever switched on, in `initRecyclerView`.

The effect shows up as soon as a user scrolls past the last real page. Say pages 1 and 2 have data and `page` is now 3. A load-more asks for page 3 and gets an empty `records` list. Today `page` becomes 4, nothing is added, the empty view stays hidden because the adapter still holds items, and the footer keeps offering to load more. The next pull asks for page 4, then 5, and so on. Each one is a wasted request and the list never settles.

There is a second, smaller symptom on the same path. When the response succeeds but `getData()` is null, `onSuccess` calls `mView.showEmptyView(true)` whatever `isMore` is. On a refresh that is reasonable. On a load-more it tells the view the list is empty while the adapter is visibly full. The more natural reading of no data after a load-more is that there is nothing further to fetch.

I want the presenter to remember whether more pages may exist. A boolean field, `hasMore`, starting true, holds that state. It goes next to `page`, and its doc comment says when it flips. One small private method, `setHasMore`, stores the flag and calls `xRecyclerView.setLoadingMoreEnabled(hasMore)` so the list's own footer follows it. That call is already used in `initRecyclerView` with `true`, so switching load-more off the same way stays inside what the widget is already asked to do. I prefer it to hand-rolled footer state or a separate "no more" message through the view. The view contract belongs to another file, and the widget's own switch already expresses exactly this.

An alternative the code nearly invites is a page size, ending the list when a page returns fewer items than that. The request only sends `"1"` and the page number, though, and nothing here says how many records a full page holds. Guessing a size could cut a list short. An empty page is the only signal I can rely on, so that defines the end.

In `setNewsList` I compute `reachedEnd` as `records == null || records.isEmpty()` and call `setHasMore(!reachedEnd)`. I increment `page` only when records arrived, so the counter still names the next unseen page. The conversion loop runs only when there are records. The null check matters only because an absent list should count as an end, not crash in the loop. The clear on refresh stays before all of this, and the final `showEmptyView(adapter.getSize() == 0)` stays last. A refresh that returns nothing therefore still clears the list and shows the empty view, as it does today, and also switches load-more off.

In `onSuccess`, the null-data branch splits on `isMore`. A load-more with no data calls `setHasMore(false)` and leaves the adapter, page and empty view alone. A refresh with no data keeps today's behaviour of showing the empty view. In both cases the page and the adapter stay as they are, and the comment above that branch must now say so accurately. The OVERTIME and failure branches are untouched, so a login timeout or an error message never ends the list by itself.

`getMyNews` also gets a guard at the top. If it is asked for more while `hasMore` is false, it calls `xRecyclerView.refreshComplete()` and returns without a request. With load-more disabled the widget should not fire `onLoadMore` anyway. The method is part of the presenter contract, though, and probably reachable from the fragment as well, so the guard keeps a stray call from requesting a page past the end. I stop the indicator with `refreshComplete`, the same call `onFinish` already makes for both refresh and load-more. Refresh calls are never blocked, since `isMore` is false for them.

Re-enabling happens through data, not through `onRefresh`. `onRefresh` still resets `page` to 1 and requests with `isMore` false. If that page has records, `setNewsList` calls `setHasMore(true)` and the footer comes back. If it is empty, the list stays ended. I leave `onRefresh` unchanged so that a refresh still in flight cannot briefly re-enable load-more against a stale page number.

Two examples with values. Pages 1 and 2 loaded, `page` is 3, and load-more returns an empty `records`. Today `page` becomes 4 and load-more stays on. Afterwards `page` stays 3, `hasMore` is false, and load-more is off. A pull-to-refresh then sets `page` to 1. If page 1 returns three records, the adapter is cleared and refilled, `page` becomes 2, and `hasMore` and load-more are back on. Second example: load-more with `getData()` null while ten items are shown. Today the empty view appears over the ten items. Afterwards the items stay, no empty view is shown, and load-more turns off.

Comments that this makes false need mending. The class header says every result advances the page, and the `page` doc says it rises after each result with data. Both now need "with records", plus a mention that an empty page ends the list until a refresh brings records again.

Tests should pin down that an empty load-more page leaves `page` unchanged and disables load-more. They should check that a refresh with records re-enables it and resets the page to 2, and that a null-data load-more never calls `showEmptyView(true)`. A refresh returning an empty list should clear the adapter, show the empty view and leave load-more off. A `getMyNews(true)` made while the list has ended should issue no request.

@@ -1,9 +1,11 @@
 /*
  * Loads paged news items into a pull-to-refresh list and tells the view whether it is empty.
  * initRecyclerView must run first, since it creates the adapter and keeps the list that later
- * callbacks touch. Each load requests the current page. A result either replaces or extends the
- * adapter's contents, then advances the page. Refresh resets the page to 1 and replaces the
- * contents; load-more appends.
+ * callbacks touch. Each load requests the current page. A result with records either replaces or
+ * extends the adapter's contents, then advances the page. A page with no records, or a load-more
+ * result with no data, ends the list: the page stays put and load-more is switched off until a
+ * refresh brings records again. Refresh resets the page to 1 and replaces the contents; load-more
+ * appends.
  */
 package com.telvador.xwkd.mainhome.evaluate;
 
@@ -28,10 +30,16 @@
     private XRecyclerView xRecyclerView;
     /**
      * Next page to request, sent as a string. It starts at 1 and rises by one after each
-     * successful result with data. Example: the first load gets page 1 and leaves 2, load-more
-     * gets 2 and leaves 3, and refresh goes back to 1.
+     * successful result with records. Example: the first load gets page 1 and leaves 2, load-more
+     * gets 2 and leaves 3, and refresh goes back to 1. An empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. It turns false when a page arrives with no records,
+     * or when a load-more result carries no data, and turns true again when a result brings
+     * records. While it is false, load-more is switched off on the list.
+     */
+    private boolean hasMore = true;
 
     public EvaluateFragmentPresenter() {
 
@@ -58,6 +66,12 @@
      */
     @Override
     public void getMyNews(boolean isMore) {
+        // Once the end of the list has been reached there is nothing more to fetch; only the
+        // indicator needs stopping. Refresh is never blocked.
+        if (isMore && !hasMore) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
         RetrofitHelper.getRetrofit().create(LoanApi.class)
                 .getListNews("1", page + "")
                 .enqueue(new BaseCallBack<BaseResponse<EvalueListNewsResponse>>(mContext) {
@@ -69,10 +83,16 @@
                             UIHelper.gotoLoginActivityWithLogOut(mContext);
                         } else {
                             if (response.body().isSuccess()) {
-                                // A success with no data shows the empty view and leaves both the
-                                // page and the adapter as they were.
+                                // A success with no data leaves both the page and the adapter as
+                                // they were. On refresh it shows the empty view; on load-more it
+                                // marks the end of the list, so the shown items stay and
+                                // load-more is switched off.
                                 if (response.body().getData() == null) {
-                                    mView.showEmptyView(true);
+                                    if (isMore) {
+                                        setHasMore(false);
+                                    } else {
+                                        mView.showEmptyView(true);
+                                    }
                                 } else {
                                     setNewsList(response.body().getData().getRecords(), isMore);
                                 }
@@ -101,17 +121,33 @@
         if (!isMore) {
             adapter.clear();
         }
-        page++;
+        // A page without records marks the end of the list: the page is not advanced, so no page
+        // number is skipped, and load-more is switched off. A page with records keeps it on.
+        boolean reachedEnd = records == null || records.isEmpty();
+        setHasMore(!reachedEnd);
+        if (!reachedEnd) {
+            page++;
+        }
         List<LoanNewsModel> modelList = new ArrayList<>();
-        for (EvalueListNewsResponse.NewListBean item : records) {
-            LoanNewsModel model = new LoanNewsModel(item.getId(), item.getTitle(), item.getImgUrl(), item.getContent());
-            modelList.add(model);
+        if (!reachedEnd) {
+            for (EvalueListNewsResponse.NewListBean item : records) {
+                LoanNewsModel model = new LoanNewsModel(item.getId(), item.getTitle(), item.getImgUrl(), item.getContent());
+                modelList.add(model);
+            }
         }
 
         adapter.addAll(modelList);
         adapter.notifyDataSetChanged();
         // Emptiness is judged after adding, so an empty first page shows the empty view.
         mView.showEmptyView(adapter.getSize() == 0);
+    }
+
+    /**
+     * Records whether more pages may follow and switches load-more on the list to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
